The digit row only ever grows. Once a value needs more digits than the row has, sprites are added on the right, but they are never taken away. A score that drops from 1234 back to 7 keeps showing 0007, and the reported width stays that of four digits.

Wanted: the row matches the current value's digit count and never drops below the count given at construction. So a two-digit row shows 07, then 345, then 07 again.

Digits added later should also follow the row's current visibility and parent, like the existing ones.

Right now `update` compares the value against `power10(mDigit)`. If the value is at least that large, it appends one sprite to the right of the last one, writes every digit, increments `mDigit`, calls itself again until the value fits and then recomputes `mWidth`. Otherwise it only writes digits into the sprites that already exist. Nothing ever lowers the sprite count. After a large value has passed through, every later smaller value is padded with leading zeros, and `getWidth` keeps reporting the widest value ever shown. Callers that centre or right-align the number off `getWidth` will drift as soon as the value falls.

A two-digit row with 20-wide tiles and a gap of 1 shows how this plays out. `update(1234)` makes it recurse twice, ending with four sprites showing 1, 2, 3, 4 and a width of 4·20 + 3·1 = 83. A following `update(7)` takes the else branch, writes 0, 0, 0, 7, and the width stays 83. What I want after `update(7)` is two sprites showing 0 and 7 and a width of 2·20 + 1 = 41, the same as the row had before 1234 arrived.

The lower bound has to be the digit count passed to the constructor. Today `update(7)` on a two-digit row shows 07, and a row built with three digits is plainly meant to show a fixed-width counter. So I keep that number in its own field and treat it as the floor. The target count becomes the larger of that floor and the value's own number of decimal digits. The existing test path still works: a two-digit row gets 7, then 345, and ends with three sprites and a width of 62.

I am replacing the recursive growth with a direct computation. `update` works out the needed count, appends sprites while the list is short, removes the rightmost sprites while it is long, then writes the digits once. The recursive version writes all digits on every level of recursion, which is wasted work. More importantly, it relies on `power10(mDigit)`, which overflows `int` once `mDigit` reaches 10, so the comparison stops meaning anything for large values. Counting digits by repeated division by ten has no such limit. It returns 1 for anything below 10, which includes zero and negative numbers, so those behave as they do today and never trigger growth.

Digit extraction also moves to repeated division. I walk the list from the rightmost sprite, giving each one `rest % 10` and then dividing `rest` by ten. Java integer division truncates toward zero, so dividing twice by ten equals dividing once by a hundred. Each sprite therefore receives exactly the value `(value / 10^i) % 10` that the current loop gives it, including for negative input. Unlike the `power10` route, this keeps handing out 0 for leading places on rows with eleven or more sprites instead of overflowed quotients. `power10` itself stays where it is.

Removing from the right, not the left, matches how the row is anchored. The constructor lays sprites out left to right from x, `setPosition` lays them out from pX, and `getX` reads the first sprite. The left edge is the anchor, growth happens on the right, so shrinking should also happen on the right. The first sprite is never removed because the floor is at least one in every case that matters. Even a row built with zero digits gets one sprite on its first update, since the needed count is always at least 1.

Appending a sprite currently reads the last sprite's x and the first sprite's y. That breaks when the list is empty, which is the case for a row constructed with zero digits. I will keep the row's origin in fields, set by the constructor and refreshed by `setPosition`. A new sprite then goes at origin x plus (tile width + gap) times its index, which is the same spot the old formula computes whenever the row is intact. `setGap` already routes through `setPosition(getX(), getY())`, so the origin follows gap changes too.

Removed sprites have to come off the scene. If a parent is stored, the removed sprite is detached from it, which mirrors how an appended sprite is attached to it. The detach happens inside `update`. That is probably the same thread callers already use to attach and detach the row, but it should be checked wherever `update` is driven from a scene's update loop.

While looking at the growth path, I notice that appended sprites ignore visibility. `setVisible` only touches the sprites that exist at the time it is called. A row hidden with `setVisible(false)` that then grows gets a new sprite that is probably visible by default, so one stray digit shows up. I will remember the last visibility passed to `setVisible` and apply it to every appended sprite, the same way the stored parent is applied. The class header already promises that visibility calls reach every digit, and this makes that hold for digits created later.

The parent has a matching hole. `detachFromEntity` detaches the current sprites but leaves `mParent` in place, so a later growth attaches the new digit to an entity the row was explicitly taken off. When the entity passed to `detachFromEntity` is the stored parent, I clear the stored parent. Detaching from some other entity leaves it alone, which keeps today's behaviour for that case.

Width bookkeeping stays in `update`. After resizing, if the sprite count differs from `mDigit`, I set `mDigit` to the new count and recompute `mWidth` with the same formula `setGap` uses. `getWidth` therefore always reflects the digits on screen, and `setGap`, which builds its width from `mDigit`, stays consistent with the shrunken row. `init` keeps computing its own width from the constructor's count, so a freshly built row reports the same width as before.

Appended sprites still get a `deepCopy` of the region, exactly as the present growth path does. I am not changing how the constructor builds its sprites. Whether each digit needs its own copy is a separate question from resizing.

The header comment has to change, because it says `update` only adds sprites. It should describe both growing and shrinking, the floor, and the fact that later digits take on the parent and visibility. The comment inside `update` that walks through the 1234 recursion no longer applies. I replace it with one that describes the 1234-then-7 round trip.

A test should pin down the round trip on a two-digit row attached to a parent. After `update(1234)` the width is 83 with gap 1 and 20-wide tiles. After `update(7)` it is 41, the parent holds two digit sprites, and they read 0 and 7. `update(0)` should never go below the constructor count. A row hidden before growing should leave its new digit hidden. After `detachFromEntity(parent)` followed by growth, the parent should gain no children. A very large value such as `Integer.MAX_VALUE` should give exactly ten sprites.

@@ -2,9 +2,11 @@
  * Draws a non-negative integer as a row of digit sprites, one NumUtil per digit, each taking its
  * tile from a region split into ten equal tiles. The constructor lays the row out left to right,
  * and update writes each decimal digit into its sprite, with the rightmost sprite holding the ones
- * digit. When a value needs more digits than there are sprites, update adds sprites on the right.
- * The parent stored by attachToEntity lets those added digits join the same entity, and position,
- * gap and visibility calls go to every digit.
+ * digit. The row follows the value: update adds sprites on the right when a value needs more
+ * digits, and removes them from the right again when it needs fewer, but never goes below the
+ * digit count given to the constructor. The parent stored by attachToEntity and the last
+ * visibility set let added digits join the same entity and match the others, and position, gap
+ * and visibility calls go to every digit.
  */
 package com.orange.fruitroll.util;
 
@@ -22,11 +24,18 @@
 	private float perTiledTextureRegionWidth;
 	private float mWidth;
 	private int mDigit;
+	private int mMinDigit;
+	private float mX;
+	private float mY;
+	private boolean mVisible = true;
 
 	public NumSprite(float x, float y, int digit, float gap,
 			TiledTextureRegion pTiledTextureRegion) {
 		this.mTiledTextureRegion = pTiledTextureRegion;
 		this.mDigit = digit;
+		this.mMinDigit = digit;
+		this.mX = x;
+		this.mY = y;
 		this.mGap = gap;
 		// Takes the region to be ten tiles wide, one per digit 0 to 9, so a 200-wide region gives
 		// 20 per digit.
@@ -53,38 +62,59 @@
 	}
 
 	public void update(int value) {
-		// Growth example: with two digits, 150 is at least 100, so a third sprite goes one step to
-		// the right of the last one.
-		if (value >= power10(mDigit)) {
-			// the value no longer fits: append one more digit sprite
-			float x = mNumUtilList.get(mNumUtilList.size() - 1).getX() + mGap
-					+ perTiledTextureRegionWidth;
-			float y = mNumUtilList.get(0).getY();
-			TiledTextureRegion region = mTiledTextureRegion.deepCopy();
-			NumUtil mNumUtil = new NumUtil(x, y, region);
-			if (mParent != null) {
-				mNumUtil.attachToEntity(mParent);
-			}
-			mNumUtilList.add(mNumUtil);
-			for (int i = 0; i < mNumUtilList.size(); i++) {
-				int num = power10(i) != 0 ? power10(i) : 1;
-				mNumUtilList.get(mNumUtilList.size() - 1 - i).update(
-						(value / num) % 10);
-			}
-			// mDigit rises before the recursive call, so the check compares against the next power
-			// of ten; 1234 shown with two digits recurses twice, ending with four sprites.
-			mDigit++;
-			update(value);
+		// The row holds as many sprites as the value has digits, but never fewer than the count
+		// given to the constructor; 1234 on a two-digit row grows it to four sprites, and a later
+		// 7 shrinks it back to two, showing 0 and 7.
+		int needed = Math.max(mMinDigit, countDigits(value));
+		while (mNumUtilList.size() < needed) {
+			appendDigit();
+		}
+		while (mNumUtilList.size() > needed) {
+			removeLastDigit();
+		}
+		if (mDigit != mNumUtilList.size()) {
+			mDigit = mNumUtilList.size();
 			mWidth = mDigit * perTiledTextureRegionWidth + mGap * (mDigit - 1);
-		} else {
-			// The sprite i places from the right shows (value / 10^i) % 10, so 307 on three
-			// sprites shows 3, 0, 7 from left to right; leading sprites beyond the value's length
-			// show 0.
-			for (int i = 0; i < mNumUtilList.size(); i++) {
-				int num = power10(i) != 0 ? power10(i) : 1;
-				mNumUtilList.get(mNumUtilList.size() - 1 - i).update(
-						(value / num) % 10);
-			}
+		}
+		// The sprite i places from the right shows (value / 10^i) % 10, so 307 on three
+		// sprites shows 3, 0, 7 from left to right; leading sprites beyond the value's length
+		// show 0.
+		int rest = value;
+		for (int i = mNumUtilList.size() - 1; i >= 0; i--) {
+			mNumUtilList.get(i).update(rest % 10);
+			rest /= 10;
+		}
+	}
+
+	/**
+	 * Returns how many decimal digits value has, and 1 for anything below 10.
+	 */
+	private int countDigits(int value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	private void appendDigit() {
+		// A new digit goes one step to the right of the last one and takes on the row's parent
+		// and visibility, so it looks like the digits already there.
+		float x = mX + (perTiledTextureRegionWidth + mGap) * mNumUtilList.size();
+		TiledTextureRegion region = mTiledTextureRegion.deepCopy();
+		NumUtil mNumUtil = new NumUtil(x, mY, region);
+		mNumUtil.setVisible(mVisible);
+		if (mParent != null) {
+			mNumUtil.attachToEntity(mParent);
+		}
+		mNumUtilList.add(mNumUtil);
+	}
+
+	private void removeLastDigit() {
+		NumUtil mNumUtil = mNumUtilList.remove(mNumUtilList.size() - 1);
+		if (mParent != null) {
+			mNumUtil.detachFromEntity(mParent);
 		}
 	}
 
@@ -110,9 +140,14 @@
 		for (int i = 0; i < mNumUtilList.size(); i++) {
 			mNumUtilList.get(i).detachFromEntity(pEntity);
 		}
+		// Digits added later must not join an entity the row was taken off.
+		if (pEntity == mParent) {
+			mParent = null;
+		}
 	}
 
 	public void setVisible(boolean pVisible) {
+		mVisible = pVisible;
 		for (int i = 0; i < mNumUtilList.size(); i++) {
 			mNumUtilList.get(i).setVisible(pVisible);
 		}
@@ -122,6 +157,8 @@
 	 * Lays the digits out again from pX, spacing each one by the tile width plus the gap.
 	 */
 	public void setPosition(float pX, float pY) {
+		mX = pX;
+		mY = pY;
 		for (int i = 0; i < mNumUtilList.size(); i++) {
 			mNumUtilList.get(i).setPosition(
 					pX + (mGap + perTiledTextureRegionWidth) * i, pY);
